Settings files can only be flat today. When an element contains other elements, its name and the values inside it are lost: only one oddly named entry survives, carrying the last inner element's name without its real value. A direct child that shares the root tag's name also silently ends the list early.

Let related settings be grouped by nesting. Every innermost element should appear in the list and be found by its dotted path below the root, such as server.port. Groups themselves should not be listed, and inner names alone should not match. Flat files must read exactly as before.

The reading loop in readItems is built around a single current item. A start tag creates an item named after the element, text sets its value, and an end tag puts it in the list and clears it. That is sound as long as every child of the root holds only text. It has no notion of where in the document an element sits, and that missing position is behind both faults described in the task.

The first fault appears when a start tag arrives while an item is still open. The loop calls skipElement, which runs to the matching end tag of the inner element and throws away everything in between. It then falls through to asking the parser for its name, and at that point the parser stands on the inner element's end tag, so the name is the inner one. A new item with that name and an empty value overwrites the outer item. The outer name is gone, and so is the inner text.

Take a root tag config holding server, which in turn holds host with the text alpha and port with the text 80, written without whitespace. Today the start of server opens an item, the start of host skips alpha and replaces that item with an empty host, and the start of port skips 80 and replaces it again with an empty port. The end tag of server then stores that last item. The list contains a single entry, port, with an empty value. If the file is indented, the whitespace after the end of port even becomes its value, because an item is still open when that text arrives.

The second fault is in how the loop decides it is finished. It returns on any end tag whose name equals the root tag. With a root config whose first child is also called config and holds x, followed by a child b holding y, the end tag of the inner config matches, and the method returns an empty list before the x item is ever stored. Nothing after it is read either, and no exception marks the loss.

Both problems go away if reading follows the structure of the document instead of comparing names. I want one method, readElement, that starts on a start tag, reads until the end tag belonging to that same element, and calls itself for each element it meets on the way. Since every nested call consumes its own end tag, the first end tag a level sees directly must be its own. readItems applies the same rule to the root, so it no longer has to compare names to know when to stop, although its require call on the root tag stays.

A narrower repair would be to keep the outer item open when skipElement returns. That would restore the outer name, but the inner values would still be discarded, and those are precisely the settings someone nests on purpose. Keeping an explicit stack of open items inside the existing loop would also work, but it would need to track for every level the path, the text so far and whether children have appeared. Recursion keeps those three as ordinary local variables, and the nesting depth of a configuration asset bundled with the app is small enough that call depth is no concern. With that in place skipElement has no role left, so it goes.

For naming I choose the path below the root, joined with dots. Leaving out the root matters: a direct child then has a path equal to its element name, which is the name it carries today. The list can also stay a flat list of Item, so callers do not have to learn a tree type, and the item's label simply holds the path. Exposing the inner name alone would be simpler to ask for, but two groups that both contain a port would collide, and grouping would lose its purpose.

An element that has child elements is a group and adds no item of its own. Text standing directly in it is dropped, because in an ordinary indented file that text is the whitespace around the children. Listing the group with such a value would put meaningless entries into the list. Mixed content, where real text stands beside child elements, therefore loses the group's own text. That is no loss compared with today, where the outer name disappears anyway and any trailing text ends up attached to the inner name.

With the new reading the server example yields two items, server.host with alpha and server.port with 80, in that order. Asking getValue for server.port gives 80 where it gives the empty string now, while asking for port alone gives the empty string, unless a top-level port exists as well. The config example yields config with x and b with y, since the inner config's end tag only closes the inner config.

For flat files the result has to stay the same, and it does by construction. Each direct child starts with an empty value, a text event replaces the value, a null text becomes the empty string, and the item is stored at the end tag, so order and content match the present loop. An element without text still produces an item with an empty value. Whitespace between the root's children is still ignored, now because readItems only reacts to start tags and end tags. The non-null check on the parser's name moves into readElement along with the code that reads the name.

Repeated names keep their existing rule, applied to whole paths. If a file has two server groups that each contain a port, both items stay in the list and the later one wins in the map. XML also allows dots inside element names, so a top-level element literally called server.port shares its name with a port nested in server. I accept that and let the same later-wins rule settle it, because an escaping scheme would alter the names of flat files that already use dots.

One thing I leave alone is an unexpected end of the document. Neither the present loops nor the new ones have a branch for that event. An unclosed element probably makes the parser throw by itself, which then propagates just as other parser errors do. Adding separate handling would be a different concern from nesting.

Several comments describe names as plain element names and need to follow the behaviour: the header's description of the lookup, the note on the map's keys, and the documentation of getValue, which should state that a group's own path gives the empty string like an unknown name. A short comment on the name field of Item is worthwhile too, because anyone reading a label there would otherwise expect a bare tag name. The separator becomes a private constant beside the list and the map, so the naming rule is stated once.

Tests should pin down a flat file with an empty element and surrounding whitespace, checking names, values and order. They should cover the server example both compact and indented, a third level of nesting, a group followed by a plain sibling, and a direct child named like the root with another child after it. For lookups, the full path should return the value and the group's path the empty string, and two groups with the same name should leave both items listed with the later one found. A small subclass that returns a byte stream from openStream is enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Loads named string settings from an XML file bundled as an app asset and serves them as a list
- * and as a lookup by element name. Nothing is read at construction: getItems triggers parse on
+ * and as a lookup by element name, where an element nested in others goes by its dotted path below
+ * the root, such as group.name. Nothing is read at construction: getItems triggers parse on
  * first use, parse pulls the stream from the subclass's openStream and hands a positioned parser
  * to readItems, and the resulting items replace both the list and the name map together.
  * Subclasses supply only the root tag name and the stream; AssetXmlSource opens the stream from
@@ -40,10 +41,13 @@
      */
     public static final Factory factory = new Factory(null);
 
+    // Joins the names of nested elements into the path that names an item.
+    private static final char PATH_SEPARATOR = '.';
+
     private List<Item> items = new ArrayList<>();
     /**
-     * Keyed by element name; when a file repeats a name, the later item wins here while both stay
-     * in items.
+     * Keyed by dotted path below the root, which for a direct child is its element name; when a
+     * file repeats a path, the later item wins here while both stay in items.
      */
     private HashMap<String, Item> itemsByName = new HashMap<>(16);
 
@@ -85,6 +89,7 @@
     }
 
     public static final class Item {
+        // Dotted path below the root tag; for a direct child of the root, just its element name.
         private String name;
         private String value;
 
@@ -189,22 +194,34 @@
         }
     }
 
-    // Skips the current start tag together with all of its nested elements.
-    private final void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Event type 2 is XmlPullParser.START_TAG; the method must start on the tag it skips.
-        if (parser.getEventType() != 2) {
-            throw new IllegalStateException();
-        }
-        // Counting opens and closes leaves the parser on the matching end tag: for a, then b, then
-        // end of b, then end of a, depth runs 1, 2, 1, 0.
-        int depth = 1;
-        while (depth != 0) {
-            int next = parser.next();
+    // Reads the element whose start tag the parser sits on and leaves the parser on its end tag.
+    // An element without child elements adds one item; one with child elements is a group and adds
+    // only the items found below it.
+    private final void readElement(XmlPullParser parser, String parentPath, List<Item> items)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        Intrinsics.checkNotNullExpressionValue(name, NativeBridge.decode(new byte[]{}, 168));
+        String path = parentPath.isEmpty() ? name : parentPath + PATH_SEPARATOR + name;
+        String value = "";
+        boolean isGroup = false;
+        int next = parser.next();
+        // Nested calls consume their own end tags, so the first end tag seen here (event type 3)
+        // closes this element.
+        while (next != 3) {
             if (next == 2) {
-                depth++;
-            } else if (next == 3) {
-                depth--;
-            }
+                isGroup = true;
+                readElement(parser, path, items);
+            } else if (next == 4) {
+                // Each text event replaces the value instead of appending, so the last text chunk
+                // before the end tag is kept.
+                String text = parser.getText();
+                value = text == null ? "" : text;
+            }
+            next = parser.next();
+        }
+        // Text directly inside a group is mostly indentation around its children and is dropped.
+        if (!isGroup) {
+            items.add(new Item(path, value));
         }
     }
 
@@ -212,42 +229,17 @@
         // Fails with an XmlPullParserException unless the parser sits on the root start tag, which
         // parse guarantees by advancing to the first start tag.
         parser.require(2, null, getRootTag());
-        Item item = null;
         List<Item> items = new ArrayList<>();
-        while (true) {
-            int next = parser.next();
-            // Only the root's own end tag ends the list; end tags of children fall through to the
-            // branch below.
-            if (next == 3 && Intrinsics.areEqual(parser.getName(), getRootTag())) {
-                return items;
-            }
-            int eventType = parser.getEventType();
-            // A start tag begins an item named after the element, with an empty value until text
-            // arrives.
-            if (eventType == 2) {
-                if (item != null) {
-                    skipElement(parser);
-                }
-                String name = parser.getName();
-                Intrinsics.checkNotNullExpressionValue(name, NativeBridge.decode(new byte[]{}, 168));
-                item = new Item(name, "");
-            } else if (eventType == 3) {
-                // Whitespace between children comes after an end tag has cleared item, so the text
-                // branch ignores it rather than overwriting a value.
-                if (item != null) {
-                    items.add(item);
-                }
-                item = null;
-            } else if (eventType == 4 && item != null) {
-                // Each text event replaces the value instead of appending, so the last text chunk
-                // before the end tag is kept.
-                String text = parser.getText();
-                if (text == null) {
-                    text = "";
-                }
-                item.setValue(text);
-            }
-        }
+        int next = parser.next();
+        // readElement consumes each child through its end tag, so an end tag seen here is the
+        // root's own, even when a child carries the root's name. Text between children is ignored.
+        while (next != 3) {
+            if (next == 2) {
+                readElement(parser, "", items);
+            }
+            next = parser.next();
+        }
+        return items;
     }
 
     public final Context getContext() {
@@ -259,7 +251,8 @@
     public abstract InputStream openStream();
 
     /**
-     * An unknown name and a name whose element had no text both give the empty string.
+     * A nested setting is looked up by its dotted path below the root. An unknown name, the path
+     * of a group and a name whose element had no text all give the empty string.
      */
     public final String getValue(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 69));
